When a connection made through WebSocketClient fails, even from a brief network drop, the listener is told onDisconnected and the client gives up. Every caller that wants to survive this has to build its own retry. connect should optionally take a number of attempts to reconnect. A failed connection is then tried again with growing pauses, the listener can follow the attempts, and onDisconnected comes only once they are used up. Calling disconnect must end the retrying at any moment and still lead to onDisconnected. Callers that do not ask for reconnecting must see no difference.

Today a failure is final. onFailure posts a block to mHandler that runs clearState and then calls onDisconnected on the listener. clearState drops the handler, the pending requests, the stored open response, the socket and the HTTP client together, so nothing remains that could try again. A connection that was healthy until a short network drop ends the same way as one that could never be opened.

The caller can of course call connect again from onDisconnected, but then it has to keep the config, count its failures, choose pauses and cancel a waiting retry when the user leaves. The client already holds most of what that needs: the Handler for delayed work, the config and listener passed to connect, and the callback that knows the connection failed. The retry therefore belongs here.

I make it an option of connect, a third parameter reconnectAttempts with a default of 0. The program has a Kotlin caller that passes an anonymous WebSocketListener to connect, and it keeps compiling and keeps its current behaviour. I also add JvmOverloads, so any Java code that calls the two-argument form still finds it. With 0 attempts, the failure path goes straight to clearState and onDisconnected, which is exactly what the posted block does now.

The main obstacle is that clearState does two jobs. It forgets the failed connection, which a retry also needs, and it forgets the client and handler, which a retry must keep. I split the first job into clearConnection and let clearState call it before dropping mHandler and mHttpClient. The ping has to be removed while mHandler is still set, and that order is kept. The comment on the ping loop names clearState as what stops it, so it should name clearConnection instead.

Clearing mMessageMap on every failure, and not only on the last one, is deliberate. A pending request went with the old socket, so its reply is unlikely to arrive on a new one. The existing comment says such requests keep their timeouts and their senders still hear onTimeout, and that remains the outcome when a reconnect follows. Sending those requests again would be a different promise, because the peer may already have acted on them.

To open a socket more than once, the request building and the newWebSocket call move into a private openSocket, while connect keeps the one-time setup. The same OkHttpClient serves every attempt, so mHttpClient stays non-null during the pauses. A second connect in that time therefore still returns early, and because mOpenResponse has been cleared, its listener gets no stale open response. The comment at that check has to mention the waiting state too.

The pause is 2000 ms times the attempt number, capped at 30000 ms. Retrying immediately would use up all attempts within the same outage, and a fixed pause would either hurry a long outage or delay recovery from a short one. Growing by a constant step needs no state beyond the counter. The fifteenth pause reaches exactly 30000 ms, and the sixteenth would be 32000 ms, so the cap applies from there.

Take connect with reconnectAttempts set to 3 and a peer that refuses every connection. With the same peer, the present code gives the listener a single onDisconnected after the first failure. Under the new rules the listener hears onReconnecting with 1, 2 and 3, each followed by a pause of 2000, 4000 and 6000 ms, and the fourth failure brings onDisconnected. That is 12000 ms of waiting plus the time the attempts themselves take.

Now take the same setting with a peer that comes back after the first failed retry. The listener hears onReconnecting with 1 and then 2, and the second retry succeeds, so onOpen is called again. onOpen also sets the counter back to 0, which makes the limit apply to consecutive failures, not to the lifetime of the client. A peer that accepts and then drops every connection is therefore retried without end, 2000 ms apart. I accept that, since each opening shows that the peer is reachable.

disconnect needs the most care, because it can arrive in three situations. With an open socket it closes it as now, and since it also sets mMaxReconnects to 0, any failure during that close goes to onDisconnected and is not retried. During a pause there is no live socket left to report anything, so merely removing the waiting Runnable would leave mHttpClient set and the listener uninformed. Instead I post that Runnable at once; it finds reconnecting turned off, clears the state and calls onDisconnected.

The third situation is a retry whose handshake is still running. mWebSocket is null until onOpen, so close has nothing to act on, and the connection could open after the user has left. I keep the socket that openSocket returns for a retry in mReconnectSocket and cancel it when mWebSocket is null; the cancel then arrives as a failure and ends in onDisconnected. The very first handshake has the same gap today, but closing it would alter what existing callers get, so I only make sure that no retry follows it.

The listener gets a new onReconnecting with an empty default body, so Kotlin implementations need no change. It is useful because mWebSocket is null during a pause and messages have no socket to go to; an app will probably want to show that. I call it only after the Runnable is stored and posted, so that a listener may call disconnect from inside it and still have the waiting retry found and ended.

I leave onClosed alone, because a completed closing handshake is not a failure, and the client takes part in it through disconnect. I also considered retrying only connections that had been open once, but a phone that starts the app without a network is as good a reason to wait as one that loses it later. Both cases arrive through onFailure, so treating them alike is also the simpler rule.

Tests should first pin down the default: one failure, one onDisconnected and no onReconnecting. Next come the sequence for 3 attempts, the counter starting again after a successful open, and the cap on the pause. Last, disconnect should be called during a pause, during a retry's handshake and from inside onReconnecting, each time expecting exactly one onDisconnected and no later onOpen. A negative number of attempts behaves like 0, since the comparison of the counter with the limit already stops there.

@@ -17,6 +17,15 @@
 
     val SEND_TIMEOUT : Long = 10000
     val PING_INTERVAL : Long = 30000
+    // The pause before a reconnect grows by RECONNECT_DELAY with each failure in a row.
+    val RECONNECT_DELAY : Long = 2000
+    val MAX_RECONNECT_DELAY : Long = 30000
+
+    private var mMaxReconnects = 0
+    private var mReconnectCount = 0
+    // Set only while a reconnect waits for its pause to end.
+    private var mReconnectRunnable: Runnable? = null
+    private var mReconnectSocket: WebSocket? = null
 
     private var mHandler: Handler? = null
     var mWebSocket: WebSocket? = null
@@ -33,13 +42,20 @@
 
         fun acceptsMethod(method : String) : Boolean
         fun onDisconnected()
+
+        /**
+         * The connection failed and will be tried again after a pause. The attempt starts at 1
+         * and counts the failures since the connection was last open.
+         */
+        fun onReconnecting(attempt : Int) {}
+
         @Throws(JSONException::class)
         fun buildReply(message : String) : String
     }
 
     /**
      * It reposts itself after each send, so once onOpen schedules it the ping repeats until
-     * disconnect or clearState removes it.
+     * disconnect or clearConnection removes it.
      */
     val pingLoopRunnable = object : Runnable {
         override fun run() {
@@ -49,31 +65,57 @@
         }
     }
 
-    private fun clearState() {
+    /**
+     * Forgets the current connection but keeps the client and the Handler for a reconnect.
+     */
+    private fun clearConnection() {
         // Only the ping stops; pending requests keep their timeouts, so their senders still hear
         // onTimeout.
         mHandler?.removeCallbacks(pingLoopRunnable)
-        mHandler = null
         mMessageMap.clear()
         mOpenResponse = null
         mWebSocket = null
+        mReconnectSocket = null
+    }
+
+    private fun clearState() {
+        clearConnection()
+        mHandler = null
         mHttpClient = null
     }
 
     /**
-     * Sends close code 1000 (normal closure), but mHttpClient stays set until onClosed or
-     * onFailure runs clearState, so a connect call before then only replays the stored open
-     * response.
+     * Sends close code 1000 (normal closure) and ends any reconnecting, but mHttpClient stays set
+     * until clearState runs on the Handler, so a connect call before then only replays the stored
+     * open response.
      */
     fun disconnect() {
         mHandler?.removeCallbacks(pingLoopRunnable)
+        mMaxReconnects = 0
+        // A waiting reconnect has no socket that could report the end, so it runs at once, finds
+        // reconnecting turned off and calls onDisconnected itself.
+        mReconnectRunnable?.let {
+            mHandler?.removeCallbacks(it)
+            mHandler?.post(it)
+        }
+        // A reconnect that is still opening has not set mWebSocket yet.
+        if (mWebSocket == null) {
+            mReconnectSocket?.cancel()
+        }
+        mReconnectSocket = null
         mWebSocket?.close(1000, "Initiative to close.")
         mWebSocket = null
     }
 
-    fun connect(config: WebSocketConfig, webSocketListener: WebSocketListener?) {
-        // An existing client means a connection is made or still opening; the new listener only
-        // gets the stored open response, if any, and is not kept for later callbacks.
+    /**
+     * A connection that fails, while opening or later, is tried again up to reconnectAttempts
+     * times in a row before onDisconnected is called. With 0 it is never tried again.
+     */
+    @JvmOverloads
+    fun connect(config: WebSocketConfig, webSocketListener: WebSocketListener?, reconnectAttempts: Int = 0) {
+        // An existing client means a connection is made, still opening or waiting to be tried
+        // again; the new listener only gets the stored open response, if any, and is not kept for
+        // later callbacks.
         if (mHttpClient != null) {
             mOpenResponse?.let { webSocketListener?.onOpen(it) }
             return
@@ -83,12 +125,46 @@
         mHandler = Handler()
 
         mHttpClient = OkHttpClient.Builder().build()
-
+        mMaxReconnects = reconnectAttempts
+        mReconnectCount = 0
+
+        openSocket(config, webSocketListener)
+    }
+
+    /**
+     * Runs on the Handler after a failure and either schedules a reconnect or gives up.
+     */
+    private fun handleFailure(config: WebSocketConfig, webSocketListener: WebSocketListener?) {
+        if (mReconnectCount >= mMaxReconnects) {
+            clearState()
+            webSocketListener?.onDisconnected()
+            return
+        }
+
+        clearConnection()
+        mReconnectCount++
+        val reconnect = Runnable {
+            mReconnectRunnable = null
+            if (mMaxReconnects > 0) {
+                mReconnectSocket = openSocket(config, webSocketListener)
+            }
+            else {
+                clearState()
+                webSocketListener?.onDisconnected()
+            }
+        }
+        mReconnectRunnable = reconnect
+        mHandler?.postDelayed(reconnect, minOf(RECONNECT_DELAY * mReconnectCount, MAX_RECONNECT_DELAY))
+        // Called last, so that the listener can already end the reconnect with disconnect.
+        webSocketListener?.onReconnecting(mReconnectCount)
+    }
+
+    private fun openSocket(config: WebSocketConfig, webSocketListener: WebSocketListener?): WebSocket? {
         val request = Request.Builder()
                 .url("ws://${config.host}:${config.port}/")
                 .build()
 
-        mHttpClient?.newWebSocket(request, object : okhttp3.WebSocketListener() {
+        return mHttpClient?.newWebSocket(request, object : okhttp3.WebSocketListener() {
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 super.onClosed(webSocket, code, reason)
                 mHandler?.post {
@@ -104,8 +180,7 @@
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 super.onFailure(webSocket, t, response)
                 mHandler?.post {
-                    clearState()
-                    webSocketListener?.onDisconnected()
+                    handleFailure(config, webSocketListener)
                 }
 
             }
@@ -151,6 +226,7 @@
                 super.onOpen(webSocket, response)
                 mWebSocket = webSocket
                 mOpenResponse = response
+                mReconnectCount = 0
                 webSocketListener?.onOpen(response)
 
                 mHandler?.postDelayed(pingLoopRunnable, PING_INTERVAL)
